The bookshelf theme colors come from strings in app config, and each one is trusted to be a well-formed color. A null or empty value falls back to the skin color, but a mistyped one throws out of the getter and into the view that is only trying to tint an icon or color a label. One bad config value should not be able to break the bookshelf. Any configured value that is not a usable color should give the same skin color as a missing one, for all five colors. Valid colors and teenager mode must behave as they do today.

Every getter here does the same job: take one color string from QDAppConfigHelper, and if it holds something, hand it to Color.parseColor; otherwise ask SkinManager2 for a fixed resource. The only test between config and the parser is TextUtils.isEmpty. That separates "nothing configured" from "something configured", but it says nothing about whether the something is a color.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. None of the getters catches it, and the comment in getNightOrThemeColor says outright that such a string throws out of the method and that only null or empty reaches the fallback. So the weakness is known in the code; it simply has no handling.

The consequence is out of proportion to the cause. These getters are called while bookshelf views tint drawables and set text colors, directly as arguments to those calls. An exception there probably escapes the view's setup code and takes the screen down with it, though what sits above those callers still has to be checked. A cosmetic setting should degrade to the default look, and each getter already has a default to hand.

Take getTextColorFromConfig with the configured value "#336699". At present it is non-empty, parses, and the method returns 0xFF336699. With the new lines the same string goes through the same parser and the same integer comes back. Now take "#33669", one digit short. At present it passes the emptiness check, parseColor rejects it, and the caller gets an IllegalArgumentException. With the new lines the rejection is caught and the caller gets the skin color for R.color.a28, exactly what it would get had the value been empty.

The smallest fix would be a try and catch inside each of the five bodies. I don't want that: the bodies are already copies of each other apart from the config getter, the resource, the trace number and the teenager mode branch in getNightOrThemeColor, and five more copies of an exception handler make it easy for one to drift. The decision "use the configured color if it is one, else the skin color" is a single rule, so I give it one private method, resolveColor, which takes the configured string and the fallback resource id, and let each getter state only its own pair.

Another route would be to validate the string first, with a pattern for hash and digits. That would be a second definition of what a color is, sitting next to the platform's own. It would probably forget the named colors, which parse today and must go on parsing. Letting parseColor be the only judge keeps the accepted set exactly as it is and changes nothing but the outcome of a refusal.

The catch is for IllegalArgumentException and nothing broader. An unknown name or a wrong digit count raises it directly, and something like "#GG0000" fails in the hex conversion with NumberFormatException, which is a subclass, so the one clause covers both. The empty string never reaches the parser, because the TextUtils.isEmpty check stays in front of it. Any other runtime failure still surfaces, as it should.

I pass the resource id rather than an already fetched color. Today, outside teenager mode, the skin manager is asked only when config gives nothing, and passing SkinManager2.getColor(...) as an argument would run that lookup on every call, including the ones that never need it. With the id, the lookup happens only on the fallback path. It also keeps each getter readable: config source on one side, resource on the other.

The teenager mode branch of getNightOrThemeColor stays in front of all this and still returns before config is read. Only the part after it moves to the shared rule, with the same a2a resource as its fallback. I don't extend teenager mode to the other four getters; they don't look at it now, and whether they should is a separate product question.

The trace calls deserve care. Each getter opens with AppMethodBeat.i and closes with AppMethodBeat.o on the same number before each return. When parseColor throws today, the closing call is skipped, so the pair is left unbalanced. With the exception absorbed inside resolveColor, each getter reaches its closing call whether the value parses or not. The helper gets no pair of its own: its work is already counted inside the getter that calls it, and I would have to make up a number for it.

A few values are worth settling on purpose. A color with a stray leading space, or the three-digit shorthand, is refused by the parser and will now show the skin color; I don't trim or expand, since that would widen what config accepts, which is not what is wanted. The cost of falling back is that a typo in config becomes quieter: it shows as the default color instead of a crash. That seems the right trade for a tint. The summary at the top has to change too, as it limits the fallback to null or empty strings.

A test should pin each getter against four kinds of value: a valid six-digit string returning its parsed color, an empty one, one with a missing digit, and one with non-hex letters, the last three all returning that getter's own resource color. Checking the resource per getter matters most, because with one shared rule the likely mistake is a mismatched pair, such as a28 where a22 belongs. One more case should switch teenager mode on with a valid configured color and expect a2a from getNightOrThemeColor. Signatures are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies colors for the app's theme. Each getter reads a color string from app config and parses
- * it with Color.parseColor, falling back to a skin resource color when the string is null or
- * empty. getNightOrThemeColor first returns the skin color in teenager mode without reading config
- * at all.
+ * it with Color.parseColor, falling back to a skin resource color when the string is null, empty
+ * or not a valid color. getNightOrThemeColor first returns the skin color in teenager mode without
+ * reading config at all.
  */
 package com.jaltelio.QDReader.util;
 
@@ -17,6 +17,23 @@
 
 public class ThemeColorHelper {
     /**
+     * Resolves one configured color. The string is used when Color.parseColor accepts it. When it
+     * is null, empty or not a color, the skin color of fallbackResId is returned instead, so a bad
+     * config value never reaches the calling view as an exception.
+     */
+    private static int resolveColor(String configColor, int fallbackResId) {
+        if (!TextUtils.isEmpty(configColor)) {
+            try {
+                return Color.parseColor(configColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown color name, wrong number of digits or, as NumberFormatException, digits
+                // that are not hex. Use the skin color below.
+            }
+        }
+        return SkinManager2.getColor(fallbackResId);
+    }
+
+    /**
      * Teenager mode takes priority even when config holds a color. Both fallback paths return the
      * same a2a resource color.
      */
@@ -27,18 +44,9 @@
             AppMethodBeat.o(7844);
             return color;
         }
-        String mColor = QDAppConfigHelper.getBookShelfFont();
-        if (!TextUtils.isEmpty(mColor)) {
-            // A non-empty string that Color.parseColor cannot parse throws
-            // IllegalArgumentException out of this method. Only a null or empty string reaches the
-            // fallback.
-            int color2 = Color.parseColor(mColor);
-            AppMethodBeat.o(7844);
-            return color2;
-        }
-        int color3 = SkinManager2.getColor(R.color.a2a);
+        int color2 = resolveColor(QDAppConfigHelper.getBookShelfFont(), R.color.a2a);
         AppMethodBeat.o(7844);
-        return color3;
+        return color2;
     }
 
     /**
@@ -46,15 +54,9 @@
      */
     public static int getTextColorFromConfig() {
         AppMethodBeat.i(7850);
-        String mColor = QDAppConfigHelper.getBookShelfFontLight();
-        if (!TextUtils.isEmpty(mColor)) {
-            int color = Color.parseColor(mColor);
-            AppMethodBeat.o(7850);
-            return color;
-        }
-        int color2 = SkinManager2.getColor(R.color.a28);
+        int color = resolveColor(QDAppConfigHelper.getBookShelfFontLight(), R.color.a28);
         AppMethodBeat.o(7850);
-        return color2;
+        return color;
     }
 
     /**
@@ -63,15 +65,9 @@
      */
     public static int getSecondaryTextColor() {
         AppMethodBeat.i(7858);
-        String mColor = QDAppConfigHelper.getBookShelfFontHLight();
-        if (!TextUtils.isEmpty(mColor)) {
-            int color = Color.parseColor(mColor);
-            AppMethodBeat.o(7858);
-            return color;
-        }
-        int color2 = SkinManager2.getColor(R.color.a2a);
+        int color = resolveColor(QDAppConfigHelper.getBookShelfFontHLight(), R.color.a2a);
         AppMethodBeat.o(7858);
-        return color2;
+        return color;
     }
 
     /**
@@ -79,15 +75,9 @@
      */
     public static int getAccentColor() {
         AppMethodBeat.i(7866);
-        String mColor = QDAppConfigHelper.getBookShelfSurfaceIcon();
-        if (!TextUtils.isEmpty(mColor)) {
-            int color = Color.parseColor(mColor);
-            AppMethodBeat.o(7866);
-            return color;
-        }
-        int color2 = SkinManager2.getColor(R.color.zm);
+        int color = resolveColor(QDAppConfigHelper.getBookShelfSurfaceIcon(), R.color.zm);
         AppMethodBeat.o(7866);
-        return color2;
+        return color;
     }
 
     /**
@@ -96,14 +86,8 @@
      */
     public static int getBackgroundColor() {
         AppMethodBeat.i(7875);
-        String mColor = QDAppConfigHelper.getBookShelfFontOnSurface();
-        if (!TextUtils.isEmpty(mColor)) {
-            int color = Color.parseColor(mColor);
-            AppMethodBeat.o(7875);
-            return color;
-        }
-        int color2 = SkinManager2.getColor(R.color.a22);
+        int color = resolveColor(QDAppConfigHelper.getBookShelfFontOnSurface(), R.color.a22);
         AppMethodBeat.o(7875);
-        return color2;
+        return color;
     }
 }
